The stats screen shows a win rate of "0%" for a difficulty, or the whole overview, when nothing has been played yet. That looks the same as losing every game. Show a dash there instead, as best score already does; real 0% rates must stay.

Each table row builds its win rate text as `"${row.winRate}%"`, whatever `row.played` holds, and the overview card does the same with `summary.winRate`. A row with no games therefore probably reads "0/0", "0%", "-", since a rate with nothing to divide by most likely arrives as 0. The best score beside it already turns 0 into a dash, so one row follows two conventions for "no value yet", and the "0%" reads as a verdict on games that never happened.

The deciding value has to be the played count, not the rate. Copying the best score check and testing `winRate == 0` would be shorter, but it would hide a genuine 0% from someone who has lost every game. Both places already have the count at hand: the row prints `row.played` in its solved text, and the solved card in the same list formats `summary.played`. I put the rule in one small private helper, `formatWinRate`, so the card and the table cannot drift apart, and I give the dash a single constant that the best score cell uses too. Making the rate nullable in the data would spread the change to everything that reads it, for what is purely a display matter.

Take a row with 0 solved, 0 played, rate 0 and best score 0. Today it gives "0/0", "0%", "-"; afterwards it gives "0/0", "-", "-". A row with 0 solved of 4 played and rate 0 keeps "0/4" and "0%", and 3 of 4 with rate 75 keeps "3/4" and "75%". The card follows the same rule: a summary with 0 played shows "-", and its description string stays as it is.

A test should pin the pair that matters: 0 played gives a dash, while 4 played at rate 0 gives "0%". It should check both the table and the card. The cell texts go on to the table content as plain strings, so a dash is probably safe there, as the best score column already passes one. Any UI test that expects "0%" on an empty profile still has to be checked.

@@ -407,6 +407,16 @@
         }
     }
 
+/** Shown in place of a statistic that has no value yet. */
+private const val NO_STAT_TEXT = "-"
+
+/**
+ * The win rate as a percentage, or a dash when nothing was played: 0 played gives "-", while
+ * losing all of 4 played games still gives "0%".
+ */
+private fun formatWinRate(played: Int, winRate: Int): String =
+    if (played > 0) "$winRate%" else NO_STAT_TEXT
+
 fun StatsDifficultyTable(rows: ArrayList<*>, composer: Composer, changed: Int) {
     composer.startRestartGroup(-608588061)
     val dirty = (if (composer.changed(rows)) 4 else 2) or changed
@@ -428,11 +438,12 @@
         for (index in 0 until rows.size) {
             val row = rows[index] as DifficultyRow
             val solvedText = "${row.solved}/${row.played}"
-            val winRateText = "${row.winRate}%"
+            val winRateText = formatWinRate(row.played, row.winRate)
             val best = row.bestScore
             // A row with 3 solved of 4 played, win rate 75 and best score 0 shows as "3/4", "75%",
-            // "-".
-            cells.add(ListFactory.listOf(arrayOf(solvedText, winRateText, if (best == 0) "-" else best.toString())))
+            // "-". A row that was never played shows as "0/0", "-", "-".
+            val bestText = if (best == 0) NO_STAT_TEXT else best.toString()
+            cells.add(ListFactory.listOf(arrayOf(solvedText, winRateText, bestText)))
         }
         val typography = TypographyLocals.LOCAL_TYPOGRAPHY
         val headerStyle = (composer.consume(typography) as AppTypography).headerStyle
@@ -522,7 +533,7 @@
                     ),
                     StatCard(
                         Strings.stringResource(R.string.stats_win_rate, composer),
-                        "${summary.winRate}%",
+                        formatWinRate(summary.played, summary.winRate),
                         Strings.stringResource(R.string.stat_desc_all_difficulties, composer),
                     ),
                 ),
